When a lazily resolved node returns an old value, nothing tells us why. A node that is not attached and a factory that yields null both quietly give back the last good value, or the default. We want optional diagnostics that show which case applied and whether the default was returned, without flooding the log on repeated calls. Returned values must stay the same.

Today `resolve` has three outcomes, and two of them look identical from outside. If `isAttached` is false it returns `cachedValue` without calling the factory. If the factory returns null it also returns `cachedValue`. Only a non-null result replaces the cached value and is returned as fresh. Someone chasing a stale or default length therefore cannot tell a lifecycle problem from a factory that has nothing to offer, because neither branch leaves any trace.

I want each outcome to be named and reported, but not on every call. Resolving a value probably happens often, perhaps once per layout or draw pass, so a line per call would bury the useful information. What matters is the moment the origin of the value changes, so I remember the last origin in a private field and report only when the new one differs. Logging just the two fallback branches would be simpler, but then the log would never show recovery. I use `java.util.logging` at `FINE`, since it needs no new dependency and with the usual configuration is silent until someone raises the level. The `isLoggable` check avoids building the message when nobody is listening.

Take an attached node whose factory gives A, null, null, then B. The present lines return A, A, A, B and say nothing. The new lines return the same four values and, with `FINE` enabled, report a change from `UNRESOLVED` to `FACTORY`, then from `FACTORY` to `FACTORY_NULL`, stay quiet for the third call, and report `FACTORY_NULL` to `FACTORY` for the fourth. A node that is resolved before it is attached reports `UNRESOLVED` to `DETACHED`, and if the cached value is still `ResolvedValue.DEFAULT` the message says so. That flag separates "never had a good value" from "holding an old one".

A few details need care. In the success path the origin is recorded after `cachedValue` is assigned, so the default flag describes the value actually being returned. The flag compares references, so a factory that deliberately hands out `ResolvedValue.DEFAULT` also shows as default, which is accurate about what the caller gets. If the factory throws, the exception propagates as before and the recorded origin stays put. The origin is tracked even while logging is off, so raising the level later shows the next change and not the current state; I accept that in exchange for a simple rule. The new field has no synchronization, just as the assignment to `cachedValue` in `resolve` has none.

Nothing public changes: the logger, the enum, the field and the helper are all private. `ProviderLifecycleRunner` invokes the node's `spec` and `defaults` when they are set, and neither is affected. A test should attach a handler to the logger at `FINE`, run the A, null, null, B sequence, and pin down both the returned values and exactly three records. A second case should cover resolving while detached, checking that the factory is not called and that repeated calls produce a single record.

@@ -6,7 +6,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyResolvedNode extends NodeBase implements NodeLifecycle, LengthResolver {
+    private static final Logger LOGGER = Logger.getLogger(LazyResolvedNode.class.getName());
+
+    // Where the value returned by resolve came from; the last two mean the cached value was used.
+    private enum ResolveOrigin {
+        UNRESOLVED,
+        FACTORY,
+        FACTORY_NULL,
+        DETACHED
+    }
+
+    private ResolveOrigin lastOrigin = ResolveOrigin.UNRESOLVED;
     public NodeState state;
     public SplashScreenController attachment;
     public NodeSpec spec;
@@ -53,15 +67,31 @@
     @Override
     public final ResolvedValue resolve(ResolveContext resolveContext) {
         if (!this.isAttached) {
+            recordOrigin(ResolveOrigin.DETACHED);
             return this.cachedValue;
         }
         ResolvedValue resolvedValue = (ResolvedValue) this.factory.invoke(resolveContext);
         // A null from the factory keeps the previous result, so a node that has resolved once
         // keeps that value rather than falling back to the default.
         if (resolvedValue == null) {
+            recordOrigin(ResolveOrigin.FACTORY_NULL);
             return this.cachedValue;
         }
         this.cachedValue = resolvedValue;
+        recordOrigin(ResolveOrigin.FACTORY);
         return resolvedValue;
     }
+
+    // Logs only when the origin changes, so repeated resolve calls do not flood the log.
+    private void recordOrigin(ResolveOrigin origin) {
+        ResolveOrigin previous = this.lastOrigin;
+        if (origin == previous) {
+            return;
+        }
+        this.lastOrigin = origin;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean isDefault = this.cachedValue == ResolvedValue.DEFAULT;
+            LOGGER.fine("Resolve origin changed from " + previous + " to " + origin + ", returning default: " + isDefault);
+        }
+    }
 }
